The name and avatar are fetched in the background after sign-in, and whatever arrives is stored, even if that user has signed out meanwhile or someone else has signed in. The previous user's name and avatar can then end up in the next session and in the IM, where friends see them. A late profile must only take effect while its own user is still signed in.

login stores the response, starts analytics and the IM, and then calls getUserInfo for the user's name and avatar. The result comes back later, and onSuccess writes nickname and avatarUrl into the UserInfo singleton and passes the profile to NeteaseUtils.updateUserInfo without any condition. Nothing ties that callback to the user it was started for. logout clears UserInfo, but it leaves a running request alone, so the answer can still be written afterwards.

Take user 7, who signs in on a slow connection and signs out before the profile arrives. Under the present lines, the late onSuccess puts 7's nickname and avatar back into the UserInfo that logout has just cleared. If user 9 signs in before 7's answer arrives, UserInfo holds 9's login with 7's name, at least until 9's own profile lands, and for good if 9's request fails or finishes first. The updateUserInfo call is worse, because it probably pushes 7's name to the IM account that is signed in by then, which is 9's. With the new lines, sessionUserId is null after the sign-out and "9" after the second sign-in. The callback started for "7" matches neither and returns before it writes anything.

I considered cancelling the request in logout. That depends on what subscribe returns and on how BaseResponseSubscriber handles disposal, which I would have to check first, and login would need the same cancellation. A check at the moment of writing covers both cases in one place and needs only a remembered id. A counter raised on every login would also work, but it is too strict. Callers use login with enterMain false and also with true, so one user probably passes through it twice when a phone has to be bound. A counter would discard the first answer even though it belongs to the right user, and if the second request failed, the name would be missing where it is stored today. Comparing user ids keeps both answers valid.

The id has to be set before the request starts, and logout should clear it first, so that no answer is accepted while the rest of the session is being taken down. If the same user signs out and back in, an old answer is accepted again, which is harmless because it is that user's own profile. I use a plain property without synchronisation: callHttpMain presumably delivers on the main thread, and the calls to login and logout come from activities and a fragment. The request moves into loadProfile so that the id it was started for is an explicit parameter; analytics still receives the same string.

A test should hold back the profile answer and release it after logout, then again after a login with a different user_id, and check that UserInfo and the IM are untouched by it. It should also pin down that two logins with the same user_id still accept the first answer, and that an ordinary login stores the name and avatar as before.

@@ -21,6 +21,9 @@
  */
 object UserSession {
 
+    /** The id of the user signed in through [login], null after [logout]. */
+    private var sessionUserId: String? = null
+
     /**
      * Stores the session of [response] (then the user's name and avatar); with [enterMain] the main
      * screen opens and [activity] and the login screen close (without it the caller still has steps
@@ -30,17 +33,11 @@
     fun login(activity: Activity, response: LoginResponse?, enterMain: Boolean) {
         if (response != null) {
             UserInfo.getInstance().setLogUser(response)
-            SensorsTracker.login(response.user_id.toString())
+            val userId = response.user_id.toString()
+            sessionUserId = userId
+            SensorsTracker.login(userId)
             ServiceLocator.getService("/message/nimLoginProvide").apply()
-            // the name and avatar that other screens (and friends', through the IM) read, from the user's own profile
-            Rx.callHttpMain(RetrofitClient.createService(UserService::class.java).getUserInfo())
-                .subscribe(object : BaseResponseSubscriber<UserInfoBean>() {
-                    override fun onSuccess(profile: UserInfoBean) {
-                        UserInfo.getInstance().nickname = profile.nickname
-                        UserInfo.getInstance().avatarUrl = profile.avatar
-                        NeteaseUtils.updateUserInfo(profile)
-                    }
-                })
+            loadProfile(userId)
         }
         if (enterMain) {
             ARouter.getInstance().build("/app/MainActivity").navigation(activity)
@@ -51,11 +48,30 @@
     }
 
     /**
+     * Loads the name and avatar that other screens (and friends', through the IM) read, from the
+     * own profile of the user [userId]. An answer that comes when that user is no longer the
+     * signed-in one is dropped.
+     */
+    private fun loadProfile(userId: String) {
+        Rx.callHttpMain(RetrofitClient.createService(UserService::class.java).getUserInfo())
+            .subscribe(object : BaseResponseSubscriber<UserInfoBean>() {
+                override fun onSuccess(profile: UserInfoBean) {
+                    if (userId != sessionUserId) return
+                    UserInfo.getInstance().nickname = profile.nickname
+                    UserInfo.getInstance().avatarUrl = profile.avatar
+                    NeteaseUtils.updateUserInfo(profile)
+                }
+            })
+    }
+
+    /**
      * Ends the session: the IM logs out, the stored token and ids are cleared, analytics forgets
      * the user and the login screen opens on a cleared task ([reason] is its message).
      */
     @JvmStatic
     fun logout(reason: String) {
+        // first, so that a profile still loading is not stored into the ended session
+        sessionUserId = null
         ServiceLocator.getService("/message/nimLoginOutProvide").apply()
         UserInfo.getInstance().logout()
         SensorsTracker.logout()
